Tapping the whiteboard button gives no sign that anything happened until the PC replies. If no reply comes, the user is left guessing, and repeated taps send repeated requests. While a request is outstanding, further taps should be refused with a short message. If the PC stays silent for about five seconds, the user should be told and able to try again.

Once the connection check has passed, the whiteboard branch calls `sendGotoWb()` and does nothing else. The screen moves on only when a `GotoWbMsg` reaches `subscribeGotoWBMsg`, which starts `FuncActivity`. Nothing records that a request is outstanding, so the code can neither recognise a second tap nor notice that the reply is missing. Three quick taps send three requests today, and if the PC answers each one, `FuncActivity.start` runs three times while this activity is alive. If the PC answers none, the user sees nothing at all.

I want a pending flag and a delayed runnable. The first tap sets the flag, schedules the runnable for 5000 ms and sends the request. A second tap one second later finds the flag set, shows a "please wait" toast and returns without sending. If no reply arrives, the runnable clears the flag and shows a toast saying the PC did not respond, so the next tap sends again. With a prompt reply, three quick taps give one request and one start of `FuncActivity`. The connection check stays ahead of the new check, so a tap after the link drops still gets the disconnected message.

The other candidate is `CommonLoadView`, which this activity already clears with `dismissAll()` when opening a presentation fails. I decide against it because that call takes no argument and, going by its name, probably removes every loading view. A whiteboard timeout could then clear the progress of a presentation that is still opening, and an open failure could clear the whiteboard's. A toast and a flag keep the two flows independent. Disabling the button would also stop repeat taps, but it would not explain why the button is dead.

Threading needs care. `subscribeGotoWBMsg` has a bare `@Subscribe`, so it runs on whichever thread posts the message, while taps and the delayed runnable run on the main thread. I move the subscriber to `ThreadMode.MAIN`, so the flag is touched from one thread only. A message posted from a background thread is therefore handled slightly later, on the main thread, and the comment about the posting thread has to change with it. The alive check and the `FuncStatus` arguments remain as they are. A reply that arrives after the five seconds still opens the whiteboard, and so does a message that no tap asked for, because the flag never gates navigation. `onDestroy` has to cancel the runnable, otherwise a toast could appear after the user has left and the activity would be held until the delay ends.

Tests should pin down that two taps before a reply send one request, that a reply cancels the timeout toast and allows a new request, and that silence for 5000 ms shows the toast and lets the next tap send. Destroying the activity during the wait should produce no toast. A message with index 2 and offset 30 should still reach `FuncStatus` as 2 and -30.

@@ -66,12 +66,29 @@
                     ToastUtils.showMessage("连接已断开，请重新连接")
                     return
                 }
+                // A repeated tap is refused until the reply arrives or the wait runs out, so
+                // that impatient tapping does not send the request several times.
+                if (isWhiteBoardPending) {
+                    ToastUtils.showMessage("正在打开白板，请稍后再试")
+                    return
+                }
+                isWhiteBoardPending = true
+                window.decorView.postDelayed(whiteBoardTimeout, WHITE_BOARD_TIMEOUT_MS)
                 ConnectManager.getInstance().sendGotoWb()
             }
         }
     }
 
+    // True from the whiteboard request until its reply or timeout; used on the main thread only.
+    private var isWhiteBoardPending = false
+
+    private val whiteBoardTimeout = Runnable {
+        isWhiteBoardPending = false
+        ToastUtils.showMessage("电脑端没有响应，请重试")
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(whiteBoardTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -89,12 +106,15 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. The alive check stops
-     * a finishing activity from launching FuncActivity. The index is passed as received and the
-     * offset is negated.
+     * Runs on the main thread because it ends the wait started by the whiteboard button. A reply
+     * that comes after the timeout still opens the whiteboard. The alive check stops a finishing
+     * activity from launching FuncActivity. The index is passed as received and the offset is
+     * negated.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeGotoWBMsg(msg: GotoWbMsg) {
+        isWhiteBoardPending = false
+        window.decorView.removeCallbacks(whiteBoardTimeout)
         if (ActivityUtils.isActivityAlive(this)) {
             FuncActivity.start(this, FuncStatus("wb", true, msg.index, -msg.offset))
         }
@@ -116,6 +136,8 @@
     }
 
     companion object {
+        private const val WHITE_BOARD_TIMEOUT_MS = 5000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PPTSelectActivity::class.java))
         }
